A car charger's switch state, current power and last-24-hour consumption can only be set when the object is built. When fresh device data arrives, the only option is to build a new charger, which throws away a settings type or constant current setting the user has just changed on the existing one. We want to refresh the live readings of an existing charger, either one at a time or all at once from a newly loaded charger with the same id. The bulk refresh should say whether anything actually changed, so the list only redraws rows that need it.

Right now `CarCharger` splits its state in two. Settings type and constant current setting have update methods. Id, name, switch state, current power and consumption are assigned once in the constructor and never touched again. The header comment says exactly that. For the id and the name this is fine, since they identify the charger. For the three readings it is a problem, because they are the values that change all the time on a real device.

Chargers are built from device data in a converter. It calls the full constructor with the device's id, a tag name, a type, the constant current setting and the switch state. A refresh cycle can therefore only produce brand-new objects. Any `updateSettingsType` or `updateConstantCurrentSetting` made on the old instance is lost unless the caller copies it over by hand. Swapping the object also means the list cannot easily tell whether the row looks any different.

I want two things. First, plain setters for each reading. They follow the existing `updateXxx` naming and return nothing, like `updateSettingsType`. Second, a bulk method that takes a freshly loaded `ICarCharger` and copies its readings into this one. That method returns true only when at least one reading really differs, so the adapter can redraw one row instead of the whole list.

The code suggests another route: change the constructor, or add setters for every field, name and id included. I reject that. Changing the id of a charger that the adapter probably looks up by id would break those lookups. The name comes from a tag the converter chooses, so it has no business being overwritten by a reading refresh. The bulk method also deliberately leaves settings type and constant current setting alone. Those are the values a user edits locally, and protecting them is the whole reason to update in place rather than rebuild.

I also consider putting the new methods on `ICarCharger` with `@Override`. That would mean changing the interface and every other implementation. Here I keep them on the concrete class. A caller that holds an `ICarCharger` and wants to refresh it has to know it is a `CarCharger`, which is acceptable for now. The bulk method does accept any `ICarCharger` as its source, because that only needs getters the interface already has.

The bulk method must refuse a source with a different id. Copying power figures from charger "b2" onto charger "a1" would be a quiet data corruption. So it returns false and changes nothing when the source is null or its id differs. The id comparison has to handle a null `mId`, because the constructor accepts whatever string it is given. The same goes for the switch state: it is a boxed `Integer` that may be null, and the field comment says the adapter treats null as 0. I compare it with a null-safe equals rather than `==`, which would compare boxes by identity. Null counts only as equal to null. Treating null and 0 as equal is the adapter's display concern, not this object's.

For the two doubles I use `Double.compare(...) != 0` rather than `!=`. This is a reasonable, deterministic notion of "changed" for a redraw decision, but it has two quirks. NaN counts as equal to NaN, so a charger stuck on NaN does not report a change every cycle. And 0.0 against -0.0 counts as a change. Both quirks are harmless for deciding whether to redraw.

Here is a worked example. A charger has id "a1", switch state 0, power 0.0 and consumption 3.5. The fresh data has id "a1", switch state 1, power 7.2 and consumption 3.5. Today nothing can be done short of constructing a replacement. Under the new code, `updateReadingsFrom` returns true, and the charger then holds 1, 7.2 and 3.5. Its settings type and constant current setting stay as they were. If the fresh data instead has id "b2", the call returns false and the charger still holds 0, 0.0 and 3.5. If the fresh data repeats the current values exactly, the call returns false and the values are rewritten unchanged.

There is one edge case around `generateStub`. Every stub has the empty string as its id, so one stub can take readings from any other stub. That matches the existing doc comment's warning that id lookups cannot tell stubs apart. Stubs are zeroed placeholders, so I leave that behaviour as it is and do not change stub ids.

The header comment becomes false once the readings can change, so it has to be rewritten to say which fields are fixed and which can be updated. The constructor, the getters, the converter's call and `generateStub` all keep their current behaviour. Nothing else needs to change.

Tests should pin down the following. A matching id with one changed reading returns true and applies all three readings. Identical readings return false. A different id or a null source returns false and leaves the values untouched. A null switch state on either side is compared safely. Settings type and constant current setting survive a bulk refresh. Each single setter replaces only its own field.

@@ -1,7 +1,8 @@
 /*
- * Mutable value object for one car charger. Id, name, switch state, power and 24-hour consumption
- * are set once in the constructor, while the settings type and constant current setting can be
- * changed later through the update methods.
+ * Mutable value object for one car charger. Id and name are set once in the constructor. The
+ * settings type and constant current setting can be changed later through the update methods, and
+ * the live readings (switch state, power and 24-hour consumption) can be refreshed one by one or
+ * all at once from a freshly loaded charger with the same id.
  */
 package com.fenlerel.solarmangerenduser.ui.main.dashboard.adapter.carcharger;
 
@@ -67,14 +68,57 @@
         return mSwitchState;
     }
 
+    public void updateSwitchState(Integer switchState) {
+        mSwitchState = switchState;
+    }
+
     @Override
     public double getCurrentPower() {
         return mCurrentPower;
     }
 
+    public void updateCurrentPower(double currentPower) {
+        mCurrentPower = currentPower;
+    }
+
     @Override
     public double getConsumptionForLat24H() {
         return mConsumptionLast24H;
+    }
+
+    public void updateConsumptionForLast24H(double consumptionLast24H) {
+        mConsumptionLast24H = consumptionLast24H;
+    }
+
+    /**
+     * Copies switch state, current power and 24-hour consumption from a freshly loaded charger
+     * with the same id. Name, settings type and constant current setting are left alone so that a
+     * setting the user has just changed is not overwritten. Returns true only if at least one
+     * reading actually changed; a null charger or one with a different id changes nothing and
+     * returns false.
+     */
+    public boolean updateReadingsFrom(ICarCharger fresh) {
+        if (fresh == null || !sameId(fresh.id())) {
+            return false;
+        }
+
+        boolean changed = !sameSwitchState(fresh.getSwitchState())
+                || Double.compare(mCurrentPower, fresh.getCurrentPower()) != 0
+                || Double.compare(mConsumptionLast24H, fresh.getConsumptionForLat24H()) != 0;
+
+        mSwitchState = fresh.getSwitchState();
+        mCurrentPower = fresh.getCurrentPower();
+        mConsumptionLast24H = fresh.getConsumptionForLat24H();
+
+        return changed;
+    }
+
+    private boolean sameId(String id) {
+        return mId == null ? id == null : mId.equals(id);
+    }
+
+    private boolean sameSwitchState(Integer switchState) {
+        return mSwitchState == null ? switchState == null : mSwitchState.equals(switchState);
     }
 
 
